First-time registration reports failures poorly. If the login step fails with an empty or missing error text, that blank text goes straight to the listener, so the user sees no explanation. If the login result has no session, registration still generates a key and sends a key exchange that the server cannot tie to any login. Every problem after login is also folded into one catch-all.

Registration should stop as soon as the session is missing. Key generation and sending the exchange should be handled as separate stages. Every failure should reach the listener with readable text, using the generic login-failed message when the server gave none.

This callback runs once the registration login returns. On failure, `requestFailed` forwards the server's `error` string unchanged to `serverLoginCallback.serverLoginComplete(false, error, null)`. On success, `requestSuccess` does three things inside one `try`: it generates keyA with `controller.generateKeyA(16)`, builds a `KeyExchangeRequest` from `loginResult.getSession()` and keyA, and hands it to `webServices.getKeyExchangeV1`. Any exception from any of those steps lands in the same catch. That catch logs "Exception getting key exchange" and reports `controller_serverLoginFailed` together with the login result.

There are two gaps. First, nothing checks the session before it is sent. A login result with an empty session still produces a key exchange request. The next step then probably stores that session into the auth table through `addAuthDetails`, because the key exchange callback takes `loginResult.getSession()` straight from the same object. Second, an empty or null `error` on the failure path gives the listener a blank message. The success path always has a localized fallback, so the two paths are inconsistent.

I want a single private helper that reports a failed registration step. It takes an optional error text and the login result, if there is one. When the text is empty it substitutes `context.getString(R.string.controller_serverLoginFailed)`, and then it calls `serverLoginComplete(false, ...)`. Both `requestFailed` and every failure branch of `requestSuccess` go through it. The success-path failures pass null as the text, so they keep reporting exactly the message they report today. I use `TextUtils.isEmpty` for the emptiness test. The file already depends on the Android framework through `Context` and `Log`, so this only needs an import of `android.text.TextUtils`. `getSession()` is passed straight into `KeyExchangeRequest` and into `addAuthDetails`, so it is probably a String. `isEmpty` accepts a CharSequence, so that works.

`requestSuccess` becomes three stages. First it validates: if the result or its session is empty, it logs and reports failure without touching keyA or the web service. Next, keyA generation gets its own try, with its own log line. Last, building and sending the request keeps the original "Exception getting key exchange" log and the same failure report. I considered keeping the single catch and only adding the session check in front of it. But then a failure in `generateKeyA` stays indistinguishable in the log from a failure sending the request. Splitting the stages costs little, and the outward result of each branch is unchanged.

The null `loginResult` case matters for behaviour. Today a null result throws a NullPointerException inside the try and ends up as the generic failure, with null passed as the result. If I moved the `getSession()` call outside any try, a null result would crash instead. So the validation checks `loginResult == null` first, and it reports with `loginResult` as given, which is still null. The listener therefore gets the same call it got before. The controller currently passes a real login result here when it chains straight into `requestSuccess`, so this branch mainly protects against the empty-session case.

Some examples. `requestFailed("")` currently reports `(false, "", null)`; afterwards it reports `(false, <controller_serverLoginFailed text>, null)`. `requestFailed("Invalid PIN")` reports `(false, "Invalid PIN", null)` both before and after. A login result whose session is "" currently leads to `new KeyExchangeRequest("", keyA)` and a network call. Afterwards it reports `(false, <controller_serverLoginFailed text>, loginResult)`, and `getKeyExchangeV1` is never called. A normal result with a session goes through unchanged and builds the same `RegistrationKeyExchangeCallback(this, loginResult, keyA)`.

Nothing outside this class needs to change. The fields the key exchange callback reads (`serverLoginCallback`, `context`, `dbManager`, `authcode`, `webServices`, `controller`, `baseUrl`) stay as they are, and so does the constructor signature. The keyA length of 16 and the request format are untouched, because the server depends on them. I also update the comment in `requestFailed` to say that the generic text replaces a missing server message, since it would otherwise be misleading.

A test should pin down four things. An empty and a null error on `requestFailed` both produce the localized message with a null result. A non-empty error passes through verbatim. An empty session reports failure and never calls `getKeyExchangeV1`. An exception thrown by `generateKeyA` reports the generic message together with the login result, and no request is sent.

@@ -8,6 +8,7 @@
 package services.web.myLibrary.library.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import services.web.myLibrary.library.DBManager;
@@ -47,27 +48,55 @@
     {
         Log.e(Controller.TAG, "FirstTimeRegisterLogin failure");
         // No login result exists on this path, so null is passed along with the server's error
-        // text.
-        serverLoginCallback.serverLoginComplete(false, error, null);
+        // text, or the generic failure text when the server gave none.
+        failRegistration(error, null);
     }
 
     @Override
     public void requestSuccess(LoginResult loginResult)
     {
+        if(loginResult == null || TextUtils.isEmpty(loginResult.getSession()))
+        {
+            // Without a session the key exchange cannot be tied to this login, so registration
+            // stops here instead of sending a request the server cannot match.
+            Log.e(Controller.TAG, "FirstTimeRegisterLogin returned no session");
+            failRegistration(null, loginResult);
+            return;
+        }
+
         String keyA;
-        KeyExchangeRequest keyExchangeRequest;
         try
         {
             // keyA has to be kept, because the next step combines it with the server's half to
             // derive the stored key.
             keyA = controller.generateKeyA(16);
-            keyExchangeRequest = new KeyExchangeRequest(loginResult.getSession(), keyA);
+        }
+        catch(Exception e)
+        {
+            Log.e(Controller.TAG, "Exception generating keyA");
+            failRegistration(null, loginResult);
+            return;
+        }
+
+        try
+        {
+            KeyExchangeRequest keyExchangeRequest = new KeyExchangeRequest(loginResult.getSession(), keyA);
             webServices.getKeyExchangeV1(keyExchangeRequest, baseUrl, new RegistrationKeyExchangeCallback(this, loginResult, keyA));
         }
         catch(Exception e)
         {
             Log.e(Controller.TAG, "Exception getting key exchange");
-            serverLoginCallback.serverLoginComplete(false, context.getString(R.string.controller_serverLoginFailed), loginResult);
+            failRegistration(null, loginResult);
         }
     }
+
+    /**
+     * Reports a failed registration step, using the generic login failure text when no error
+     * text is given.
+     */
+    private void failRegistration(String error, LoginResult loginResult)
+    {
+        String message = TextUtils.isEmpty(error) ? context.getString(R.string.controller_serverLoginFailed) : error;
+        serverLoginCallback.serverLoginComplete(false, message, loginResult);
+    }
 }
